Calling setFrame from script with only some of x, y, width and height resets every missing key to 0. Moving a view with just x and y collapses it to zero size, and resizing it alone snaps it to the parent's corner. Keys that are left out should keep the view's current values.

Today setFrame reads x, y, width and height with FHJsonUtil.getFloat and a fallback of 0F, and the comment above those reads says so. A script that only wants to move a view, such as setFrame({x:10, y:20}), also gets width 0 and height 0. Those zeros are stored in frameSize, written into the width and height styles and passed to the native view, so the view disappears. A script that only wants to resize, such as setFrame({width:200}), has its position reset to 0,0. To change one dimension today the script must first call getFrame and send back every value, which the method could do itself.

The fallback for each key should be the view's current frame in dip, and getFrame already computes that. I read it with getFrame(null) and use its values as the defaults instead of 0F. The timing matters. getFrame reports margin plus translation, and setFrame clears translation straight away, so the current frame has to be captured before setTranslationX and setTranslationY run. Reading it afterwards would drop any offset left by an animation. Captured first, an omitted x becomes the margin that puts the view back where it is on screen. I keep 0F as the last fallback in the nested getFloat call in case getFrame's result lacks a key. Because the method only runs when domObject.view is not null, getFrame always fills all four keys here.

Some edge cases. An omitted width or height becomes the current layout size, or the earlier frameSize, and is then stored in frameSize and the styles like an explicit value. That matches what setFrame already does with explicit sizes. getFrame converts with px2dipNoUpAccurate and the value goes back through dip2px, so an omitted coordinate may shift by a pixel from rounding. Calls that pass all four keys behave exactly as before.

Examples: a view at 30,40 dip sized 100x50 dip. setFrame({x:10, y:20}) gives a 0x0 view at 10,20 today and a 100x50 view at 10,20 after the change. setFrame({width:200}) gives a 200x0 view at 0,0 today and a 200x50 view at 30,40 after the change. A test should check both calls, plus a view with a non-zero translation whose omitted x keeps its on-screen position.

@@ -125,18 +125,20 @@
 	public void setFrame(String[] params) {
 		JSONObject jsonObject = getParamJson(params, 0);
 		if(domObject.view!=null){
+			// Keys missing from the argument keep their current values, so the current frame is
+			// read before the translation reset below changes the reported position; a call with
+			// only x and y therefore keeps the current width and height.
+			JSONObject currentFrame = getFrame(null);
 			// Translation is reset first so that the new margins alone decide the position, and
 			// getFrame, which adds translation to the margins, then returns exactly the x and y
 			// passed here.
 			domObject.view.getSysView().setTranslationX(0);
 			domObject.view.getSysView().setTranslationY(0);
 			
-			// Keys missing from the argument default to 0, so a call with only x and y also sets
-			// width and height to 0.
-			float x = FHJsonUtil.getFloat(jsonObject, "x", 0F);
-			float y = FHJsonUtil.getFloat(jsonObject, "y", 0F);
-			float width = FHJsonUtil.getFloat(jsonObject, "width", 0F);
-			float height = FHJsonUtil.getFloat(jsonObject, "height", 0F);
+			float x = FHJsonUtil.getFloat(jsonObject, "x", FHJsonUtil.getFloat(currentFrame, "x", 0F));
+			float y = FHJsonUtil.getFloat(jsonObject, "y", FHJsonUtil.getFloat(currentFrame, "y", 0F));
+			float width = FHJsonUtil.getFloat(jsonObject, "width", FHJsonUtil.getFloat(currentFrame, "width", 0F));
+			float height = FHJsonUtil.getFloat(jsonObject, "height", FHJsonUtil.getFloat(currentFrame, "height", 0F));
 			// Stores the requested size in dip so that getFrame, getCenter and getAbsoluteFrame
 			// report it instead of the measured size.
 			domObject.frameSize.width = width;
